`siguiente()` lets an order line step forward through the rates it may use, skipping the default rate and any that are unavailable or hidden. There is no way back: someone who steps one rate too far has to go round all the others to return. Please offer the opposite step as `anterior()`, with the same rules on which rates count, the same wrap-around, and the same answer of staying put when nothing else qualifies. It should work for multi-rate suppliers and for all others. What `siguiente()` returns today must not change.

What `siguiente` does today is find the next rate and nothing else. It has two branches. When `proveedor_id` is set and `isMultiTarifa` is true it walks the supplier's stored rows; otherwise it walks the enum through `Tarifa.siguienteDefecto`. In both branches the stepping and the test of each candidate are wound into one `do`/`while`, with the fallback to `this` right after it, so the order of the rates exists only as the movement of a loop variable. Nothing in that shape can be asked for the rate before the current one.

The cost falls on whoever moves through the rates. With four usable rates, going one too far takes three more calls to get back. `Linea` replaces its `tarifaLinea` with the result of `siguiente`, so each of those calls is a real change of rate on the line, not just a look at a list.

The obvious approach is to copy `siguiente` and turn the index round. In the supplier branch that would nearly work: decrement, wrap to the last index, stop at the start. But the condition made of `esTarifaDefecto`, `isTarifaDisponible` and `isTarifaVisible` already stands twice in each branch, once in the loop and once after it. A mirrored copy would bring that to eight places, and the two directions could drift apart whenever the rule changes.

In the enum branch the copy does not work at all, because the only step used there is `siguienteDefecto`, which goes forward. I could ask for a backward counterpart on `Tarifa`, but then two orders would have to be kept as exact inverses in another type. I would rather derive the backward order from the forward one, so that it cannot disagree with it.

So I separate the order from the choice. A private `vuelta` returns one full lap of candidates, starting just after the current rate and, where the current rate belongs to the order, ending on it. `siguiente` takes the first usable candidate of that lap and `anterior` takes the last usable one that is not the current rate. The usability rule moves into a private `esElegible`, which asks its three questions in the same order as the present condition.

For the supplier branch the lap is two slices of `lista`: everything after `index`, then everything up to and including it. Take four rows, the default rate at 0 and ordinary rates at 1, 2 and 3, with the current rate at 1. The present loop sets `inicio` to 1 and tries 2, 3, 0 and then 1. The slices `subList(2, 4)` and `subList(0, 2)` give exactly 2, 3, 0, 1. If all the ordinary rates are usable, `siguiente` returns row 2 before and after. `anterior` reads the lap from its end, passes over 1 because it equals the current rate, rejects 0 because it is the default, and returns row 3.

The case where the current rate is not among the rows needs care, and the slices happen to cover it. `indexOf` gives -1, the present code then makes `inicio` the last index, and four rows are tried as 0, 1, 2, 3. With -1 the slices become `subList(0, 4)` and an empty one, which is the same sequence. `anterior` then starts from row 3, which is the natural neighbour when wrapping backwards from outside the list.

There is a subtle point in what `siguiente` returns when the only usable rate is the current one. Today the supplier loop comes round to the stored row at `index` and returns that row, not `this`. The two are equal as far as `equals` goes, but the row may hold a different description or ID. Because the lap ends on that row, `siguiente` still hands it back. `anterior` has no such past, so I let it skip its own rate and return `this`, which is what staying put plainly means.

For the enum branch I keep the guard that at least two rates are visible, and with it the null supplier on each candidate. What changes is how the walk ends. The present loop stops after `Tarifa.values().length` steps. Since each step depends only on the rate before it, as far as I can tell from how `siguienteDefecto` is called, the sequence repeats itself from the first rate that comes up a second time. Stopping at that repeat therefore loses no candidate, and the walk cannot run past the number of enum values, because every entry in the lap is distinct.

Stopping at the repeat also matters for the new direction. If I simply collected `values().length` steps, and the forward order left some values out, the tail of the list would belong to a second lap. The last usable entry would then be some arbitrary rate instead of the previous one. Suppose five enum values but a forward cycle of three, X, Y, Z. From X, five steps give Y, Z, X, Y, Z, which by luck ends on Z; from Y they give Z, X, Y, Z, X, also fine; but with four values the four steps from X end in Y, which is wrong. Cut at the repeat, the lap from X is Y, Z, X, and `anterior` gives Z.

One thing does shift in the enum branch: `siguienteDefecto` is now followed round the whole lap even if the first candidate is good enough. It builds a few small objects with a null supplier, and by the constructor's own lookup that probably means no database access. The settings are still only asked about candidates until one fits, so I don't think the extra steps are worth a lazy iterator. The supplier branch calls `listaTarifas` once per step, as it does now.

I rely on the supplier's rows coming back in the same order from one call to the next, otherwise forward and back would not undo each other. `siguiente` already leans on that order to visit every row, so this is no new assumption. Imposing a sort here might change which rate comes next for existing users, and that is exactly what must stay put, so I leave the order alone.

Some comments need to follow. The remark beside `equals` says the `indexOf` in `siguiente` depends on comparing the rate alone; that call now sits in `vuelta`, and the search for a repeated rate depends on it too, as does skipping the current rate in `anterior`. The class comment and the one about a deserialized copy falling into the enum path hold for both directions and should say so.

Tests should pin the relation between the two methods first: from any usable rate with another usable one, `siguiente` followed by `anterior` yields an equal rate, in both branches. Beyond that I would check the wrap at each end, a hidden or unavailable rate in between being passed over both ways, a current rate missing from the supplier's rows, and `anterior` returning the very same object when no other rate qualifies. For `siguiente`, the four-row example with the current rate at 1 and then missing is enough to hold today's order in place.

@@ -3,8 +3,8 @@
  * with one row per rate and supplier pair. The constructors fill the generated ID by looking that
  * pair up with raw SQL, so building an object with a supplier queries the database. Static helpers
  * read rows through the OpenHelperBHT DAO and turn SQLException into an empty list or null.
- * siguiente steps to the next usable rate, checks AppSettings, and relies on equals comparing the
- * rate alone.
+ * siguiente and anterior step to the next and the previous usable rate, check AppSettings, and rely
+ * on equals comparing the rate alone.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -35,7 +35,8 @@
 	private Tarifa idtarifa = Tarifa.DEFECTO;		
 	/**
 	 * Transient only drops it from Java serialization; ORMLite still keeps it as a column. A
-	 * deserialized copy starts with this and proveedor_id null, so siguiente takes the enum path.
+	 * deserialized copy starts with this and proveedor_id null, so siguiente and anterior take the
+	 * enum path.
 	 */
 	@DatabaseField(canBeNull=true)
 	private transient String descripcion = null;
@@ -48,32 +49,48 @@
 	 * enum order from Tarifa.siguienteDefecto.
 	 */
 	public Tarifas siguiente() {
+		for (Tarifas candidata : vuelta()) {
+			if (candidata.esElegible()) {
+				return candidata;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the previous rate under the same rules as siguiente, wrapping around; if no other
+	 * rate qualifies it returns this. It reads the lap of siguiente backwards, so it undoes a
+	 * siguiente that started from a usable rate.
+	 */
+	public Tarifas anterior() {
+		List<Tarifas> vuelta = vuelta();
+		for (int i = vuelta.size() - 1; i >= 0; i--) {
+			Tarifas candidata = vuelta.get(i);
+			// The lap normally ends on this same rate, which is not a step back
+			if (!candidata.equals(this) && candidata.esElegible()) {
+				return candidata;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Lists one full lap of candidate rates in forward order, starting after this one and ending
+	 * on it when it belongs to the order. Usable or not, all are included; the list is empty when
+	 * there is nothing to step through.
+	 */
+	private List<Tarifas> vuelta() {
+		List<Tarifas> vuelta = new ArrayList<Tarifas>();
 		List<Tarifas> lista;
 		int index;
-		Tarifas ret;
 		if (proveedor_id != null && proveedor_id.isMultiTarifa()) {
 			lista = listaTarifas(proveedor_id);
 			if (lista != null && lista.size() > 1) {
 				index = lista.indexOf(this);
-				// The stop index marks one full lap: if this rate is missing (indexOf gives -1)
-				// the stop is the last index, so three rows are tried as 0, 1, 2; if found at 1
-				// they are tried as 2, 0, then 1 itself.
-				int inicio = index < 0 ? lista.size() - 1 : index;
-				// Avanza en circulo hasta una tarifa disponible y visible, o hasta volver a la actual
-				do {
-					index++;
-					if (index >= lista.size()) {
-						index = 0;
-					}
-					ret = lista.get(index);
-				} while ((ret.esTarifaDefecto() || !AppSettings.isTarifaDisponible(ret) || !AppSettings.isTarifaVisible(ret)) && index != inicio);
-				// The loop can also end by returning to the start, so the last candidate is
-				// checked again before use.
-				if (ret.esTarifaDefecto() || !AppSettings.isTarifaDisponible(ret) || !AppSettings.isTarifaVisible(ret)) {
-					ret = this;
-				}
-			} else {
-				ret = this;
+				// If this rate is missing (indexOf gives -1) three rows are listed as 0, 1, 2; if
+				// found at 1 they are listed as 2, 0, then 1 itself.
+				vuelta.addAll(lista.subList(index + 1, lista.size()));
+				vuelta.addAll(lista.subList(0, index + 1));
 			}
 		} else {
 			Tarifas t;
@@ -87,18 +104,15 @@
 				}
 			}
 			if (tarifas.size() > 1) {
-				t = this;
-				int pasos = 0;
-				do {
+				t = new Tarifas(Tarifa.siguienteDefecto(idtarifa), null);
+				// The first rate that comes up again closes the lap
+				while (!vuelta.contains(t)) {
+					vuelta.add(t);
 					t = new Tarifas(Tarifa.siguienteDefecto(t.getIdtarifa()), null);
-					pasos++;
-				} while ((t.esTarifaDefecto() || !AppSettings.isTarifaDisponible(t) || !AppSettings.isTarifaVisible(t)) && pasos < Tarifa.values().length);
-				ret = (t.esTarifaDefecto() || !AppSettings.isTarifaDisponible(t) || !AppSettings.isTarifaVisible(t)) ? this : t;
-			} else {
-				ret = this;
-			}
-		}
-		return ret.esTarifaDefecto() ? this : ret;
+				}
+			}
+		}
+		return vuelta;
 	}
 
 	public Tarifas() {}
@@ -193,8 +207,16 @@
 	@Override
 	public boolean equals (final Object other) {
 		// Supplier and ID are ignored, so equal rates of different suppliers compare equal;
-		// siguiente's indexOf depends on this.
+		// indexOf and contains in vuelta, and the skip of the own rate in anterior, depend on this.
 		return other != null && other instanceof Tarifas && idtarifa.equals(((Tarifas) other).idtarifa);
+	}
+
+	/**
+	 * Tells whether siguiente and anterior may stop at this rate: not DEFECTO, available and
+	 * visible.
+	 */
+	private boolean esElegible() {
+		return !esTarifaDefecto() && AppSettings.isTarifaDisponible(this) && AppSettings.isTarifaVisible(this);
 	}
 
 	public boolean esTarifaDefecto() {
